The login screen remembers only the account that signed in last. On a device shared by several operators, everyone else has to type their full user name each time, because a successful login overwrites the previous name. We want the name field to offer the handful of accounts that signed in most recently on the device, newest first. Choosing one should fill in the name, and the password too if it is the one currently saved; otherwise the password is left blank to type. Back should close an open list before it exits the app. Existing installs should keep the name they already have.

The cause sits in the success branch of the `loginResponse` observer. It writes the text of `etName` to `KEY_NAME` with `putString`, and that is a single slot. Whatever name was there before is gone as soon as another account signs in. The header comment says that startup refills saved credentials, so the person who signed in last gets a prefilled form and everybody else starts by erasing someone else's name.

Take a device where `operator1` signed in yesterday and `admin` signs in today. Under the present lines `KEY_NAME` goes from `operator1` to `admin`, and nothing in that branch keeps the earlier value. When `operator1` comes back, the whole name has to be typed again. Under the new lines the same login stores a list holding `admin` then `operator1`, and `KEY_NAME` still becomes `admin` exactly as now. A tap on the name field while it contains `admin` then offers `operator1`.

I keep `KEY_NAME` and `KEY_PWD` as they are and put the list under a separate key. Turning `KEY_NAME` itself into a list would be tidier on paper, but other screens probably read it as a plain user name, and installs in the field already hold a plain name there. A separate key means nothing that reads the old value has to know about the list.

The list is stored as a JSON array through the platform's `JSONArray`, because the storage helper used here takes strings. Joining the names with a separator would be shorter, but then a name containing that separator would split into two on reading. JSON quoting removes that question. If the stored text ever fails to parse, `recentNames` returns an empty list, so the worst outcome is that no suggestions appear and the next successful login writes a fresh array.

Only names go into the list, and only after a login succeeds. That keeps mistyped names out without any extra validation, since a failed attempt never reaches that branch. The comment beside the password write says an empty password is stored when `rbPwd` is unchecked, so there is one password slot that belongs to the last account. I leave that arrangement alone: keeping a password per account would be a different feature with a different storage layout.

That single slot decides what choosing a name has to do. If the chosen name equals the stored `KEY_NAME`, the stored password belongs to it, so `fillAccount` puts it into `etPwd` and checks `rbPwd`. For any other name the password field is emptied and `rbPwd` is unchecked, because leaving the previous account's password under a new name would only lead to a failed login. In the example, picking `operator1` gives the name `operator1`, a blank password and an unchecked box. If the user has typed something else and then picks `admin`, the saved password comes back, provided one was saved. Focus moves to the password field in both cases.

Order matters in the success branch. Existing installs have a name in `KEY_NAME` but no list yet, so `recentNames` falls back to that name when the new key is empty. For the fallback to be useful, `rememberName` must run before `KEY_NAME` is overwritten. With the calls the other way round, the first login as `admin` after an upgrade would read back `admin` and lose `operator1`, which is exactly the name worth keeping. I leave a comment there so nobody swaps the two later.

`rememberName` puts the new name in front, drops duplicates and keeps the first five. `distinct` keeps the first occurrence, so signing in again as `operator1` moves it to the top instead of listing it twice. With five names stored, a sixth account pushes out the one that has gone longest without a login. Five seems enough for a shared device and keeps the list short enough to read at a glance; it is a constant, so it is easy to revise.

For the display I use `ListPopupWindow` anchored to `etName`. An `AutoCompleteTextView` would bring suggestions of its own, but that means changing the layout and the type behind the binding, and it only suggests once some text is typed, whereas here the useful moment is the tap itself. A plain dialog would cover the form and take the keyboard away. The popup does not take input focus by default, so somebody who wants to type a new name can ignore it. The name already in the field is filtered out, and if nothing else remains no popup opens, so a device with a single user sees no difference as long as the field still holds that user's name.

A single click listener is not enough to open it. An editable field that is not focused usually spends the first tap on taking focus, and the click only arrives with the next one. So I listen to both focus and clicks. The focus listener also checks `hasWindowFocus()`, because the field may receive focus while the activity is still being laid out, when showing a popup is too early and could fail for want of a window token. When the name field loses focus, for instance through the keyboard's next action, the popup closes.

Back needs attention. `onBackPressed` finishes every tracked activity and calls `exitProcess(1)`. Because the popup does not take focus, a Back press while it is open reaches the activity and would end the whole app, although the user most likely only wanted to close the list. I therefore check for an open popup first, dismiss it and return. With no popup showing, Back still does what it does today.

The popup is a window of its own, so it has to be gone before the activity is. I dismiss it in `onDestroy`, which covers a rotation while the list is open. After a rotation the list simply stays closed until the next tap, and I see no value in reopening it. The reference lives in a nullable field that both `onDestroy` and the Back handling use.

Nothing changes for the ways into this screen. The splash screen goes through `gotoLogin` and `MoreActivity` starts it with a plain intent, and neither passes anything that this feature would need. One thing still has to be checked: whether signing out clears all stored values or only the token. If it clears everything, the list would be lost with it, and that would have to be settled on the sign-out side.

Tests should pin down the storage rules first: an upgraded install with only `KEY_NAME` set keeps that name after a different account signs in, a repeated login moves a name to the front without duplicating it, the sixth name drops the oldest, and unreadable stored text gives no suggestions instead of a crash. On a device I would check that picking the last account restores its password, that picking another one leaves the field blank, that a failed login adds nothing, and that the first Back closes the list while the second leaves the app. The row's text contrast under the app theme also deserves a look there.

@@ -4,6 +4,7 @@
  * through the loginResponse observer. On success it saves the token, the user name, the password
  * if chosen, and any logo, then moves to the main screen. At startup it refills saved credentials,
  * opens the server and policy dialogs when they are still needed, and shows a saved Base64 logo.
+ * Each successful login also adds the name to a short list, offered when the name field is tapped.
  */
 package com.renraria.source.monitor.page
 
@@ -15,6 +16,8 @@
 import android.text.TextUtils
 import android.util.Base64
 import android.util.Log
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import android.widget.Toast
 import androidx.activity.viewModels
 import com.renraria.source.monitor.base.BaseActivity
@@ -34,6 +37,8 @@
 import com.renraria.source.monitor.utils.putString
 import com.renraria.source.monitor.viewmodel.LoginViewModel
 import kotlin.system.exitProcess
+import org.json.JSONArray
+import org.json.JSONException
 
 class LoginActivity : BaseActivity() {
 
@@ -47,7 +52,14 @@
      */
     private val viewModel: LoginViewModel by viewModels()
 
+    // The list of recent names under etName, or null while it has never been opened.
+    private var namePopup: ListPopupWindow? = null
+
     companion object {
+        // Holds a JSON array of user names, newest first. KEY_NAME stays the last one alone.
+        private const val KEY_RECENT_NAMES = "recent_login_names"
+        private const val MAX_RECENT_NAMES = 5
+
         // Finishes the calling activity after starting login, so Back cannot return to it.
         fun gotoLogin(context: Activity) {
             val intent = Intent(context, LoginActivity::class.java)
@@ -83,6 +95,19 @@
             // succeeds or fails.
             showLoadingDialog("登录中...")
             viewModel.login(name, pwd)
+        }
+
+        // The first tap on an unfocused field only moves the focus, later taps arrive as clicks,
+        // so both open the list. Focus given before the window is ready must not open it.
+        binding.etName.setOnFocusChangeListener { view, hasFocus ->
+            if (!hasFocus) {
+                namePopup?.dismiss()
+            } else if (view.hasWindowFocus()) {
+                showRecentNames()
+            }
+        }
+        binding.etName.setOnClickListener {
+            showRecentNames()
         }
 
         binding.imgSetting.setOnClickListener {
@@ -124,7 +149,11 @@
                     putString(KEY_LOGO, it.logo)
                 Main2Activity.gotoMain(this)
                 putString(KEY_TOKEN, it.token)
-                putString(KEY_NAME, binding.etName.text.toString())
+                val name = binding.etName.text.toString()
+                // Must run before KEY_NAME is overwritten: without a stored list, the previous
+                // name is taken from there.
+                rememberName(name)
+                putString(KEY_NAME, name)
                 // When rbPwd is unchecked, an empty password is stored. The restore code below
                 // skips empty values, so the field stays blank.
                 if (binding.rbPwd.isChecked)
@@ -182,7 +211,70 @@
     }
 
 
+    /**
+     * Names that signed in on this device, newest first. Installs that have no list yet start
+     * from the single saved name.
+     */
+    private fun recentNames(): List<String> {
+        val stored = getMMKVString(KEY_RECENT_NAMES)
+        if (stored.isNullOrEmpty()) {
+            return listOfNotNull(getMMKVString(KEY_NAME)).filter { it.isNotEmpty() }
+        }
+        return try {
+            val array = JSONArray(stored)
+            (0 until array.length()).map { array.getString(it) }
+        } catch (e: JSONException) {
+            // An unreadable list only costs the suggestions; the next login writes a new one.
+            emptyList()
+        }
+    }
+
+    // Moves the name to the front of the list and drops the oldest one beyond the limit.
+    private fun rememberName(name: String) {
+        val names = (listOf(name) + recentNames()).distinct().take(MAX_RECENT_NAMES)
+        putString(KEY_RECENT_NAMES, JSONArray(names).toString())
+    }
+
+    // Opens the list under the name field, unless it has nothing but the name already typed.
+    private fun showRecentNames() {
+        val current = binding.etName.text.toString()
+        val names = recentNames().filter { it != current }
+        if (names.isEmpty() || namePopup?.isShowing == true) {
+            return
+        }
+        val popup = ListPopupWindow(this)
+        popup.anchorView = binding.etName
+        popup.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, names))
+        popup.setOnItemClickListener { _, _, position, _ ->
+            popup.dismiss()
+            fillAccount(names[position])
+        }
+        popup.show()
+        namePopup = popup
+    }
+
+    // Only the last account has a saved password, so any other name gets an empty field.
+    private fun fillAccount(name: String) {
+        val savedPwd = if (name == getMMKVString(KEY_NAME)) getMMKVString(KEY_PWD) else null
+        binding.etName.setText(name)
+        binding.etPwd.setText(savedPwd ?: "")
+        binding.rbPwd.isChecked = !savedPwd.isNullOrEmpty()
+        binding.etPwd.requestFocus()
+    }
+
+    override fun onDestroy() {
+        // The list is a window of its own and must not outlive the activity.
+        namePopup?.dismiss()
+        namePopup = null
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
+        // The list does not take focus, so Back arrives here while it is open and only closes it.
+        if (namePopup?.isShowing == true) {
+            namePopup?.dismiss()
+            return
+        }
         // Finishes every activity ActivityManager tracks, then ends the process with status 1
         // instead of doing normal back navigation.
         ActivityManager.finishAllActivity()
